On the auto-pay edit screen, a user can save a "how long" choice that is incomplete or already marked wrong. Ending on a date saves without a date, and an end date earlier than the rule's start shows an error but is still sent. A zero transfer limit is flagged only for rules that already had a limit. Saving should be refused in all these cases, with the error shown on the field concerned, including when saving from the leave-screen dialog. Switching between options should keep what each field shows. Rules whose duration was not touched must save as before.

The "how long" picker offers options that need a second value: an end date or a transfer limit. The screen has error texts for both fields, but they are only decoration. saveRule starts straight away by reading ruleIdInput, and nothing at its start asks whether the chosen duration is usable. An error under a field therefore does not stop the save.

The end date shows this most clearly. onDateSelected stores UntilDate(newDate) in howLongInput first and only then compares newDate with triggerDate. With a trigger on the 10th and an end date on the 9th, the user sees the expiration_date_can_not_be_earlier text, the form scrolls, and howLongInput still holds the 9th. Pressing save sends it.

A missing date is worse, because no error appears at all. Choosing the date option sets UntilDate(null), and the comment beside it says that saveRule then sends an empty end date. The user asked for an end and the request carries none. The server probably treats that as a rule without an end, which is the opposite of the request.

The amount has a narrower gap. The focus listener that shows please_enter_an_amount is attached only in the branch for a rule whose saved duration is UntilAmount. If a rule was saved as Forever and the user picks the amount option, only a text listener is installed. Typing "0" then stores an UntilAmount of zero without any message, whereas the same input on the other kind of rule is flagged when focus leaves the field.

I want the check in saveRule itself. AutoPayEditSaveClickListener calls fragment.saveRule(), and the positive action of the leave-screen dialog calls it too, so one check there covers both paths. Disabling the save button is the obvious alternative, but a disabled button does not say what is wrong, and the button's state appears to be driven from elsewhere. Refusing to store a bad value in onDateSelected is no better, because howLongInput would then keep an older choice while the field shows the new date.

Blocking a save makes it essential that howLongInput agrees with what the form shows, and today it does not always. Choosing the amount option does not touch howLongInput until a keystroke arrives. If the user picks the date option and then the amount option without typing, the value is still UntilDate(null). A check on that value would complain about a date field that has just been hidden. The amount option therefore has to store an UntilAmount as soon as it is selected.

The date option has the mirror problem. If the user picks a date, switches to Forever and comes back, the handler stores UntilDate(null) again, while the date field's text is not cleared by that handler. Refusing the save for a missing date would then contradict the screen. I keep the last picked date and the last amount text in two private properties, howLongEndDate and howLongAmountText, and selecting an option restores its value. Both are reset in onActivityCreated, where the new view model is built, so they live exactly as long as the inputs they mirror.

I keep the amount as text because the listeners already receive text and parse it with parseAmount, so the check can use the same parseAmount().toCents() call as the present focus listener. The starting text is "$0.00", which counts as zero cents and so as a missing amount. For a rule saved with a limit, the text starts as the formatted saved amount. Selecting the amount option again without typing therefore keeps that limit, and the save goes through.

The check looks only at howLongInput, never at the duration of the loaded rule. A null howLongInput means the user has not chosen anything here, and such a save proceeds exactly as it does now. This matters for an old rule whose stored end date or limit would fail the check: someone changing only the name should not be stopped by a value they never touched.

The two listeners for the amount field move into one function that is called both when the option is selected and when a saved limit is bound. In the binding branch it still runs after setText, as the listeners do today, so prefilling on the first bind does not count as an edit. The text listener also gains one duty: it clears the error once the amount reaches one cent. A blocked save can put the error on a field that still has focus, and the existing clearing happens only when focus is gained, so the message would otherwise stay under a corrected amount.

The date comparison moves into a function shared by onDateSelected and the save check, so the two cannot drift apart. It keeps the strict "earlier than" comparison: an end date equal to the trigger date passes, and a null trigger date skips the comparison. If the trigger date carries a time of day, an end date on the same day might count as earlier. That case already shows the error today, but it now blocks the save too, so it is worth checking with real rules.

The missing date needs a message. The file already uses expiration_date_can_not_be_earlier, but that text would be misleading when nothing has been picked. I reuse end_on_specific_date, the prompt of the option itself, as a reminder of what the field is waiting for. A dedicated sentence would read better, but it needs a new string resource with its translations, and a literal in the code would bypass them.

Two inputs show the difference. With the date option chosen and no date picked, howLongInput is UntilDate(null); today the save goes ahead with an empty end date, while afterwards saveRule returns early, the date field shows the prompt and the form scrolls. With a Forever rule switched to an amount of "0", today the save goes ahead silently; afterwards zero cents is below 1, so please_enter_an_amount appears and nothing is sent. Typing "25" clears the error and the next save proceeds. When the check fails it also makes the field visible, because binding the rule again hides both fields.

Tests should pin down that updateRuleEndpoint.fetch is not called for a null end date, an end date before the trigger date, or a zero amount, and that it is called for a valid value of each kind and for an untouched duration. Switching from date to amount and back should keep both values. The dialog path deserves its own case: its positive action dismisses the dialog and calls saveRule, so a bad duration must leave the user on the form with the error showing. The comment on isValid has to say so, since it currently promises that the positive action saves.

@@ -68,6 +68,18 @@
     lateinit var fragmentAutoPayEditBinding: FragmentAutoPayEditBinding
 
     /**
+     * The last end date picked on this screen, kept while another how-long option is selected so
+     * that howLongInput matches the date field when the user comes back to it.
+     */
+    private var howLongEndDate: Date? = null
+
+    /**
+     * The last text of the how-long amount field, kept for the same reason. "$0.00" counts as a
+     * missing amount.
+     */
+    private var howLongAmountText: String = "\$0.00"
+
+    /**
      * Renders the rule into the form. A null rule inflates no stub and leaves the how-long text
      * empty, but the picker and its listeners are still installed. The how-long field is made
      * visible again on each call because the ONE_TIME branch hides it.
@@ -213,22 +225,19 @@
                             View.VISIBLE
                         requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).visibility =
                             View.GONE
-                        // The end date stays null until a date is picked; if saved in this state,
-                        // saveRule sends an empty end date.
-                        autoPayEditViewModel.howLongInput.value = AutoPayRule.HowLong.UntilDate(null)
+                        // The end date stays null until a date is picked, and saveRule refuses to
+                        // save in that state. A date picked earlier is restored.
+                        autoPayEditViewModel.howLongInput.value = AutoPayRule.HowLong.UntilDate(howLongEndDate)
                     } else if (selectedItem.type === HowLongType.UNTIL_SPECIFIED_AMOUNT_TRANSFERRED) {
                         requireView().findViewById<GEditDateField>(R.id.how_long_edit_end_date).visibility =
                             View.GONE
                         requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).visibility =
                             View.VISIBLE
-                        // A fresh listener is attached each time this option is chosen; every
-                        // keystroke parses the text into a new UntilAmount.
-                        requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).textChangeListener = (
-                            object : GEditAmountField.TextChangeListener{
-                                override fun onTextChanged(text: String) {
-                                    autoPayEditViewModel.howLongInput.value = AutoPayRule.HowLong.UntilAmount(text.parseAmount())
-                                }
-                            })
+                        // Stored at once, so a previously selected option does not linger in the
+                        // view model until the first keystroke.
+                        autoPayEditViewModel.howLongInput.value =
+                            AutoPayRule.HowLong.UntilAmount(howLongAmountText.parseAmount())
+                        installHowLongAmountListeners()
                         requireView().findViewById<GEditListField>(R.id.how_long_edit).setErrorText("", false)
                     } else if (selectedItem.type === HowLongType.UNTIL_THE_END_OF_TIME) {
                         requireView().findViewById<GEditDateField>(R.id.how_long_edit_end_date).visibility =
@@ -251,18 +260,9 @@
                     getString(R.string.ending) + date.formatDate())
                 val newDate: Date = date.toDate()
 
+                howLongEndDate = newDate
                 autoPayEditViewModel.howLongInput.value = AutoPayRule.HowLong.UntilDate(newDate)
-                if (triggerDate != null && newDate < triggerDate) {
-                    requireView().findViewById<GEditDateField>(R.id.how_long_edit_end_date)
-                        .setError(getString(R.string.expiration_date_can_not_be_earlier))
-
-                    // Posting to the scroll view runs the scroll on a later pass of the UI thread,
-                    // after the error text has been laid out.
-                    fragmentAutoPayEditBinding.scrollView.post(AutoPayEditScrollRunnable(this@AutoPayEditFragment))
-                } else {
-                    requireView().findViewById<GEditDateField>(R.id.how_long_edit_end_date)
-                        .setError("")
-                }
+                checkEndDate(newDate, triggerDate)
             }
         })
 
@@ -282,32 +282,10 @@
                 // The hidden amount field is prefilled with the saved amount. Its listeners feed
                 // edits into howLongInput, so they take effect even before the user reselects the
                 // option.
-                requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).setText((rule.howLong as AutoPayRule.HowLong.UntilAmount).amount.formatAmount())
-                requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).textChangeListener = (
-                    object : GEditAmountField.TextChangeListener{
-                        override fun onTextChanged(text: String) {
-                            autoPayEditViewModel.howLongInput.value = AutoPayRule.HowLong.UntilAmount(text.parseAmount())
-                        }
-                    })
-                // Gaining focus clears the error. Losing focus with an amount under one cent, such
-                // as "$0.00" giving 0 cents, shows the error and scrolls to it.
-                requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).focusChangeListener = (
-                    object : GEditAmountField.FocusChangeListener{
-                    override fun onFocusChanged(isFocused: Boolean, amount: String) {
-                        val cents = amount.parseAmount().toCents()
-
-                        if (isFocused){
-                            requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field)
-                                .setErrorText("", true)
-                        } else{
-                            if (cents < 1) {
-                                requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field)
-                                    .setErrorText(getString(R.string.please_enter_an_amount), true)
-                                fragmentAutoPayEditBinding.scrollView.post(AutoPayEditAmountErrorScrollRunnable(this@AutoPayEditFragment))
-                            }
-                        }
-                    }
-                })
+                howLongAmountText = (rule.howLong as AutoPayRule.HowLong.UntilAmount).amount.formatAmount()
+                requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).setText(howLongAmountText)
+                // Installed after the prefill, so filling in the saved amount is not an edit.
+                installHowLongAmountListeners()
             }
             is AutoPayRule.HowLong.UntilDate -> {
                 requireView().findViewById<GEditListField>(R.id.how_long_edit).setText(
@@ -333,6 +311,9 @@
         // A new instance is built each time this runs, so all inputs start empty and the rule is
         // only known once its observer fires.
         autoPayEditViewModel = AutoPayEditViewModel()
+        // These mirror the how-long fields of the current view, so they start over with it.
+        howLongEndDate = null
+        howLongAmountText = "\$0.00"
 
         // The rule id is set before any observer is attached.
         autoPayEditViewModel.ruleIdInput.value = ruleId
@@ -385,8 +366,9 @@
 
     /**
      * Only an explicit false from amountValid blocks leaving; a null value counts as valid. When
-     * blocked, the dialog decides: the positive action saves and the negative action navigates up
-     * without saving.
+     * blocked, the dialog decides: the positive action saves, or returns to the form with an error
+     * shown when saveRule refuses the duration, and the negative action navigates up without
+     * saving.
      */
     override fun isValid(): Boolean {
         if (autoPayEditViewModel.amountValid.value == false) {
@@ -429,10 +411,92 @@
     }
 
     /**
-     * Inputs edited on screen win over the loaded rule's values. The request goes out with the id
-     * even when the id is empty; the result is reported through the view model's observers.
+     * Feeds edits of the how-long amount field into the view model and keeps its error up to date.
+     */
+    private fun installHowLongAmountListeners() {
+        val amountField = requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field)
+        amountField.textChangeListener = (
+            object : GEditAmountField.TextChangeListener{
+                override fun onTextChanged(text: String) {
+                    howLongAmountText = text
+                    autoPayEditViewModel.howLongInput.value = AutoPayRule.HowLong.UntilAmount(text.parseAmount())
+                    // A refused save can leave the error on a field that still has focus.
+                    if (text.parseAmount().toCents() >= 1) {
+                        amountField.setErrorText("", true)
+                    }
+                }
+            })
+        // Gaining focus clears the error. Losing focus with an amount under one cent, such as
+        // "$0.00" giving 0 cents, shows the error and scrolls to it.
+        amountField.focusChangeListener = (
+            object : GEditAmountField.FocusChangeListener{
+                override fun onFocusChanged(isFocused: Boolean, amount: String) {
+                    if (isFocused) {
+                        amountField.setErrorText("", true)
+                    } else if (amount.parseAmount().toCents() < 1) {
+                        showHowLongAmountError()
+                    }
+                }
+            })
+    }
+
+    private fun showHowLongAmountError() {
+        requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field)
+            .setErrorText(getString(R.string.please_enter_an_amount), true)
+        fragmentAutoPayEditBinding.scrollView.post(AutoPayEditAmountErrorScrollRunnable(this))
+    }
+
+    /**
+     * Shows or clears the end-date error and returns whether the date can be saved. A missing date
+     * is an error; a null triggerDate skips the comparison.
+     */
+    private fun checkEndDate(endDate: Date?, triggerDate: Date?): Boolean {
+        val error = when {
+            endDate == null -> getString(R.string.end_on_specific_date)
+            triggerDate != null && endDate < triggerDate ->
+                getString(R.string.expiration_date_can_not_be_earlier)
+            else -> null
+        }
+        requireView().findViewById<GEditDateField>(R.id.how_long_edit_end_date).setError(error ?: "")
+        if (error != null) {
+            // Posting to the scroll view runs the scroll on a later pass of the UI thread, after
+            // the error text has been laid out.
+            fragmentAutoPayEditBinding.scrollView.post(AutoPayEditScrollRunnable(this))
+        }
+        return error == null
+    }
+
+    /**
+     * Checks only a duration chosen on this screen, so a rule whose duration was not touched can
+     * always be saved. On failure the field at fault is made visible and shows the error.
+     */
+    private fun checkHowLongInput(): Boolean {
+        val howLong = autoPayEditViewModel.howLongInput.value
+        if (howLong is AutoPayRule.HowLong.UntilDate) {
+            val dateValid = checkEndDate(howLong.date, autoPayEditViewModel.rule.value?.getTriggerDate())
+            if (!dateValid) {
+                requireView().findViewById<GEditDateField>(R.id.how_long_edit_end_date).visibility = View.VISIBLE
+            }
+            return dateValid
+        }
+        if (howLong is AutoPayRule.HowLong.UntilAmount && howLongAmountText.parseAmount().toCents() < 1) {
+            requireView().findViewById<GEditAmountField>(R.id.how_long_edit_amount_field).visibility = View.VISIBLE
+            showHowLongAmountError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Inputs edited on screen win over the loaded rule's values. Nothing is sent when the chosen
+     * duration is incomplete or wrong; the field at fault shows the error instead. Otherwise the
+     * request goes out with the id even when the id is empty; the result is reported through the
+     * view model's observers.
      */
     fun saveRule() {
+        if (!checkHowLongInput()) {
+            return
+        }
         val rid = autoPayEditViewModel.ruleIdInput.value ?: ""
         // A name that was never edited falls back to the loaded rule's name; if both are missing,
         // an empty name is sent.
